ChangedParamAdapter can only show one device parameter at a time: every call to setList throws away what was shown before. A screen that needs to offer several parameters of a device together therefore needs a separate adapter for each one.

setList should also accept a list of parameters and show one row for each, in the given order, with an empty list showing nothing. Flipping a switch must refresh only that parameter's row and leave the others in place. If the callback itself replaces the list, the new list should stay. Existing calls with a single parameter must keep working.

The adapter already stores its data in a mutable list, but the only way to fill it is setList with a single DeviceParameterModel. That function clears the list, adds the one item and calls notifyDataSetChanged. If a screen calls it for three parameters A, B and C in turn, only C is left. The limit therefore comes from this entry point and not from the storage.

A second way in is not enough, because the Boolean overload of onChangeParams also relies on there being one item. It sets boolValue, invokes the callback and then calls setList(item) to refresh the row. With A, B and C shown, flipping the switch of A from false to true would reduce the list to A alone, and B and C would vanish. The ValidValueParam overload that follows it only sets fields on its own item and invokes the callback, so the switch path is the one that has to change.

For the entry point I add an overload of setList that takes a List, and let the single-item version pass listOf(item) to it. Both then share the same clear, fill and notifyDataSetChanged sequence, so a single-item call still ends with exactly one row and a full redraw. Using addAll copies the references, so a caller that later adds to or removes from its own list does not disturb the adapter. The models themselves stay shared, which matters because user input is written straight into them. An empty list simply gives zero rows.

For the switch path, the smallest option is to replace setList(item) with notifyDataSetChanged. That would keep all the rows, but it would also rebind the neighbours for a change that concerns one parameter. I prefer notifyItemChanged on the affected row. Without a payload, the default item animator may cross-fade between two holders, which the present full redraw does not do. Passing a payload lets it reuse the holder, and since the adapter does not handle payloads separately, RecyclerView falls back to the ordinary full bind, which reads the new boolValue.

To find the row I compare instances with === and do not use indexOf. The model is mutable and two parameters might compare equal, depending on how its equals is defined, whereas the switch belongs to one particular object. Going through the whole list also covers the same instance appearing twice, because both rows then need the new value. I do not want to use the position from binding, because the list may have changed by the time the user touches the switch.

The callback runs before the refresh, and that order stays. It does expose one difference: if the callback calls setList with another parameter D, today the following setList(item) puts the old item back over D. With the new search the old item is no longer found, nothing is notified, and D stays on screen. That seems the right result, since the callback's choice is the more recent one, but it is a visible change for any caller whose callback does this. ChooseDeviceParamFragment passes an empty callback, so it is not affected.

ifState is still a single constructor value. With several parameters it applies to every progress-bar row alike, so the class comment should say so. A per-row setting would need a different constructor or model, and nothing here calls for it. The opening file comment also has to stop saying that the adapter shows one parameter and that the Boolean path rebuilds the list.

A test should set A, B and C, check that getItemCount is 3 and that getItem returns them in order, then flip A and check that the count is still 3 and that only position 0 is reported as changed. Further cases are a single-item call after a longer list, which must give a count of 1, an empty list, which must give 0, and a callback that swaps in D during the flip, after which getItem(0) must be D.

@@ -1,10 +1,11 @@
 /*
- * Shows one device parameter in a RecyclerView and writes the user's edits back into that same
- * model object. setList fills the list with a single item. getItemViewType maps the parameter's
- * type to one of four private codes, and onCreateViewHolder builds the matching holder.
- * onBindViewHolder then connects the holder's callback to an onChangeParams overload, picked by
- * whether the value is a Boolean, a ValidValueParam or an Int. Each overload updates the model and
- * passes it to the optional callback, and only the Boolean path rebuilds the list afterwards.
+ * Shows one or more device parameters in a RecyclerView and writes the user's edits back into those
+ * same model objects. setList fills the list with a single item or with several. getItemViewType
+ * maps each parameter's type to one of four private codes, and onCreateViewHolder builds the
+ * matching holder. onBindViewHolder then connects the holder's callback to an onChangeParams
+ * overload, picked by whether the value is a Boolean, a ValidValueParam or an Int. Each overload
+ * updates the model and passes it to the optional callback, and only the Boolean path redraws the
+ * edited row afterwards.
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.device.adapter
 
@@ -25,7 +26,7 @@
 
 /**
  * ifState is passed only to the progress-bar holder, and the secondary constructor sets it to
- * true.
+ * true. When several parameters are shown, the same value applies to every progress-bar row.
  */
 class ChangedParamAdapter(
     private val ifState: Boolean,
@@ -40,8 +41,17 @@
      * item already shown also works as a refresh.
      */
     fun setList(item: DeviceParameterModel){
+        setList(listOf(item))
+    }
+
+    /**
+     * Replaces whatever was shown with these items, one row each in the given order, and redraws
+     * every row. The adapter copies the list but writes edits into the passed models themselves.
+     * An empty list leaves no rows.
+     */
+    fun setList(items: List<DeviceParameterModel>){
         list.clear()
-        list.addAll(mutableListOf(item))
+        list.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -103,13 +113,26 @@
     }
 
     /**
-     * Sets the value on the model, hands that same instance to the callback, then calls setList
-     * with it so the row is rebuilt from the new boolValue.
+     * Sets the value on the model, hands that same instance to the callback, then redraws its row
+     * from the new boolValue. The other rows stay as they are.
      */
     private fun onChangeParams(item: DeviceParameterModel, value: Boolean){
         item.boolValue = value
         callback?.invoke(item)
-        setList(item)
+        redrawItem(item)
+    }
+
+    /**
+     * Redraws only the rows that show this very instance. Does nothing if the callback has
+     * replaced the list and the item is no longer in it.
+     */
+    private fun redrawItem(item: DeviceParameterModel){
+        list.forEachIndexed { index, shownItem ->
+            if(shownItem === item){
+                // A payload lets the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(index, item)
+            }
+        }
     }
 
     /**
